Guarding of the shared resource set is fragile. Walking the backup set temporarily changes how the whole helper locks, and the change sticks if a visitor throws. Registering a shared set swaps the lock under accesses in progress, and helpers built earlier over that set never lock. A walk also breaks when its visitor causes resources to load. Every access to the shared set should be guarded, releasing should give back only what was taken and otherwise do nothing, and walks should cover the resources present when they start. Existing callers and subclasses must keep working.

The guard around the shared set rests on two pieces of mutable state. One is the static lock, which is null until a set is registered and is created afresh by every call to setMetaCacheResourceSet. The other is the instance flag locking, which the constructor settles once by comparing the helper's set with the shared one. Both lock() and unlock() read the flag and then the static field at the moment they are called, so they act as a pair only if neither changes in between. Several lines in this class change them.

The backup walk is the clearest case. visitBackupResources saves the flag, overwrites it with the answer for the backup set, walks, and puts the saved value back in the last statement. That statement is outside the finally block. Take a helper over the shared set whose backup is a private set: the flag goes from true to false, visitSchema throws, unlock() does nothing, and the exception leaves before the flag is restored. From then on the helper reads the shared set with no lock at all, and nothing signals it.

Even without an exception, the swapped flag is wrong for everyone else. A second thread using the same helper during that walk sees false and skips the lock on the shared set. The opposite timing is worse: a thread that called lock() while the flag was true and reaches unlock() while it is false never releases, and the lock stays held for good. A visitor that calls back into its own helper during the walk also gets the backup set's answer for the main set.

Registration has a similar flaw. Suppose one thread is inside an access and holds the first lock when setMetaCacheResourceSet runs again. The static field now refers to a second lock that this thread never took, so its unlock() throws IllegalMonitorStateException, and the first lock is never released. MyMetaCache registers itself through this method, so a second registration needs only a second such object, or the same one registering again.

The third gap is helpers created before registration. The constructor's comparison gives false for them, and only the helper passed to the registration method has its flag corrected. Any other helper already wrapping the same set carries on unguarded. The existing comment explains why the passed helper needs the correction, but the same reason applies to every earlier helper over that set.

I make the lock a single final object that lives as long as the class. Registering a set then changes only which set is shared, never which lock guards it. I considered one lock per registered set, but a visitor on one set may well use a helper on another, and two locks taken in different orders by two threads can deadlock. A single reentrant lock cannot do that to itself. The cost is that work on a previously shared set and on the current one can wait for each other, which I accept for something registered rarely.

The question of whether a set is shared moves into one identity check that treats null as not shared, as the constructor does today. lock() asks it on each call, so a helper built early starts to lock as soon as its set is registered. I keep the instance flag as well, but it is never lowered. A helper built over the shared set, or registered itself, locks today even after another set takes over, and a subclass may reassign its protected set field; dropping the flag would quietly remove that protection. The flag and the shared reference become volatile, since registration may happen on one thread and the next access on another.

Asking on each call creates a pairing problem of its own, because the answer can differ between lock() and unlock(). I therefore count the holds taken through each helper. The count is read and written only by the thread owning the lock, so it needs no further synchronisation. lock() also takes another hold whenever the thread already has one through this helper, which means nested calls can only go from not taken to taken. With that, releasing the newest hold is always right.

Two sequences show the effect. If lock() runs before registration, it takes nothing; when the set is registered in between, today's unlock() finds the flag true on the registered helper and throws IllegalMonitorStateException, whereas the counted version finds no hold and does nothing. If lock() runs on the shared set and another set is registered before unlock(), today's call goes to the wrong lock; the new one sees a count of 1, lowers it to 0 and releases the lock it took. The price is that a stray unlock() with no matching lock() on a locking helper no longer throws, because it cannot be told apart from the first sequence.

The backup walk should not touch helper state at all. It reads the backup set once, returns if there is none, asks whether that set is shared, and remembers the answer in a local variable that the finally block uses. I take the static lock directly here rather than going through lock(), because lock() answers for the helper's main set. A private backup is still walked without the lock, as now, and a visitor that calls the helper during the walk now gets the answer for the main set.

The remaining weakness is in visitList, which iterates the set's live resource list and calls visitSchema in the middle. The lock is reentrant, so it does not stop the visitor's own thread from changing that list, and looking into a schema can probably pull in an import. Take a set holding a.xsd, b.xsd and c.wsdl, with a visitor that causes d.xsd to load while it is given the schema of a.xsd. Today the next step of the iteration fails with a ConcurrentModificationException. Walking a copy, the visitor receives the schemas of a.xsd, b.xsd and c.wsdl, and d.xsd waits for the next walk.

I prefer a copy over an index loop on the live list. An index loop would visit d.xsd too, but it would skip an entry whenever something before the index is removed, and its length would depend on what the visitor does. The copy has a fixed end. The schemas of a WSDL are copied one resource at a time when that resource is reached, so the same protection holds inside a single definition. The skipping rules stay: no schema, no definition or no types means no call, and a false answer still ends the walk at once. Collecting the schemas into one list per resource makes the explicit iterator and its import unnecessary.

Nothing changes for callers at the level of signatures. XsdQNameResolver subclasses the visitor with only visitSchema, and MyMetaCache calls unlock() as a subclass, so both keep the members they use; lock() and unlock() remain protected and parameterless. What they can notice is that helpers created before registration may now wait for the lock, which is the point. One limit remains: an access already running without the lock when its set is registered finishes without it. Closing that would mean locking for every set, which the class deliberately avoids.

The tests should pin down behaviour that breaks today. A visitor that throws during a backup walk must leave a helper over the shared set still locking, which a second thread can check by trying to get in. A registration between lock() and unlock() must let both complete and leave the lock free afterwards. A helper built before registration must block while another helper holds the lock on the same set. Finally, a visitor that adds a resource to the set during its first call must see exactly the schemas present at the start, in order.

@@ -1,9 +1,11 @@
 /*
  * Looks up XSD schemas and WSDL definitions in an EMF resource set by workspace path, and lets
  * subclasses of the inner SchemaVisitor walk every schema it holds. A single resource set can be
- * registered as shared. Helpers wrapping that set take a static ReentrantLock around each access,
- * while helpers over other sets skip locking. Paths become platform resource URIs, and load
- * failures surface as unchecked exceptions.
+ * registered as shared. Helpers wrapping that set, and walks over it as a backup set, take one
+ * static ReentrantLock around each access, while helpers over other sets skip locking. The need
+ * for the lock is settled as an access begins, and an access releases only what it took. Walks run
+ * over a copy of the resource list, so a visitor may cause further resources to load. Paths become
+ * platform resource URIs, and load failures surface as unchecked exceptions.
  */
 package com.tibco.xml.mappermodel.emfapi;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,13 +39,17 @@
 	 */
 	public static final String PLATFORM_RESOURCE = "platform:/resource";
 
-	private static ResourceSet sharedResourceSet;
-
-	/**
-	 * Null until setMetaCacheResourceSet runs; lock() reads it only when locking is true, which is
-	 * set in the same step.
-	 */
-	private static ReentrantLock resourceLock;
+	/**
+	 * Null until setMetaCacheResourceSet runs. Volatile, because one thread may register a set
+	 * while others are asking whether theirs is the shared one.
+	 */
+	private static volatile ResourceSet sharedResourceSet;
+
+	/**
+	 * Guards whichever set is shared. It is never replaced, so a thread always releases the same
+	 * lock it took, even if another set is registered in between.
+	 */
+	private static final ReentrantLock resourceLock = new ReentrantLock();
 
 	/**
 	 * Object available for synchronising access to the resource sets.
@@ -63,17 +68,25 @@
 	 */
 	protected ResourceSet mBackupResourceSet;
 
-	private boolean locking;
-
-	/**
-	 * Locking is decided by identity with the shared set at construction time; a null set leaves
-	 * it false.
+	/**
+	 * True if this helper was built over the shared set or registered it. Never lowered again, so
+	 * such a helper goes on locking after another set has become the shared one.
+	 */
+	private volatile boolean locking;
+
+	/**
+	 * Number of holds on resourceLock taken through lock() and not yet given back by unlock().
+	 * Only read or written by the thread that owns resourceLock.
+	 */
+	private int holds;
+
+	/**
+	 * A helper over the set that is already shared locks from the start; one built earlier begins
+	 * to lock when its set is registered. A null set does not lock.
 	 */
 	public ResourceSetHelper(ResourceSet resourceSet) {
 		this.mResourceSet = resourceSet;
-		if (mResourceSet != null) {
-			this.locking = mResourceSet == sharedResourceSet;
-		}
+		this.locking = isShared(resourceSet);
 	}
 
 	public ResourceSet getResourceSet() {
@@ -85,13 +98,21 @@
 	}
 
 	/**
-	 * Sets locking on the given helper directly, since that helper's constructor ran before its
-	 * set became the shared one. Each call installs a new lock.
+	 * Makes the given helper's set the shared one. Other helpers already wrapping that set notice
+	 * on their next access. Locking is also set on the given helper directly, since that helper's
+	 * constructor ran before its set became the shared one, and it has to go on locking if another
+	 * set is registered later. The lock stays the same, so accesses under way are not disturbed.
 	 */
 	protected static void setMetaCacheResourceSet(ResourceSetHelper helper) {
 		ResourceSetHelper.sharedResourceSet = helper.mResourceSet;
-		ResourceSetHelper.resourceLock = new ReentrantLock();
 		helper.locking = true;
+	}
+
+	/**
+	 * Compares by identity; null is never the shared set.
+	 */
+	private static boolean isShared(ResourceSet resourceSet) {
+		return resourceSet != null && resourceSet == sharedResourceSet;
 	}
 
 	/**
@@ -204,23 +225,40 @@
 
 	/**
 	 * The lock is reentrant, so a locked method may call another locked method on the same thread;
-	 * for non-shared sets both lock and unlock do nothing.
+	 * for non-shared sets both lock and unlock do nothing. Each call is to be paired with a call
+	 * of unlock() on the same thread.
 	 */
 	protected void lock() {
-		if (locking) {
+		// Once a hold has been taken, nested calls take one too, whatever has been registered
+		// since. That way unlock() can always give back the most recent hold.
+		if (locking || isShared(mResourceSet) || holdsLock()) {
 			resourceLock.lock();
-		}
-	}
-
+			holds++;
+		}
+	}
+
+	/**
+	 * Gives back one hold taken by lock() on this helper, and does nothing if the current thread
+	 * has none, for instance because the set was registered only after lock() was called.
+	 */
 	protected void unlock() {
-		if (locking) {
+		if (holdsLock()) {
+			holds--;
 			resourceLock.unlock();
 		}
 	}
 
 	/**
+	 * Ownership is checked first, since holds may only be read by the owner of the lock.
+	 */
+	private boolean holdsLock() {
+		return resourceLock.isHeldByCurrentThread() && holds > 0;
+	}
+
+	/**
 	 * Bound to its enclosing helper; visits run over that helper's sets and stop as soon as
-	 * visitSchema returns false.
+	 * visitSchema returns false. A visitor may use the enclosing helper while it is being called,
+	 * also to load resources: a visit covers the resources that were in the set when it began.
 	 */
 	public abstract class SchemaVisitor {
 
@@ -237,20 +275,23 @@
 		}
 
 		public void visitBackupResources() {
-			// locking is swapped to match the backup set for the duration of the visit and then
-			// restored, so the shared lock is taken only when the backup is the shared set.
-			boolean lock = ResourceSetHelper.this.locking;
-			if (ResourceSetHelper.this.mBackupResourceSet != null) {
-				ResourceSetHelper.this.locking = (ResourceSetHelper.this.mBackupResourceSet == sharedResourceSet);
-				ResourceSetHelper.this.lock();
-				try {
-					visitList(ResourceSetHelper.this.mBackupResourceSet
-							.getResources());
-				} finally {
-					ResourceSetHelper.this.unlock();
-				}
-			}
-			ResourceSetHelper.this.locking = lock;
+			ResourceSet backup = ResourceSetHelper.this.mBackupResourceSet;
+			if (backup == null) {
+				return;
+			}
+			// The shared lock is taken only when the backup is the shared set. The helper's lock()
+			// answers for its main set, so the decision is made and kept here instead.
+			boolean locked = isShared(backup);
+			if (locked) {
+				resourceLock.lock();
+			}
+			try {
+				visitList(backup.getResources());
+			} finally {
+				if (locked) {
+					resourceLock.unlock();
+				}
+			}
 		}
 
 		public int count() {
@@ -263,36 +304,40 @@
 		}
 
 		/**
-		 * XSD resources with no schema and WSDL resources without a definition or types are
-		 * skipped; other resource kinds are ignored.
+		 * Runs over a copy of the list, because visitSchema may cause the set to load further
+		 * resources, which would break an iteration over the live list. Resources that join the
+		 * set during the visit are left to the next one.
 		 */
 		private void visitList(List<Resource> resources) {
-			for (Resource resource : resources) {
-				if (resource instanceof XSDResourceImpl) {
-					XSDSchema schema = ((XSDResourceImpl) resource).getSchema();
-					if (schema == null) {
-						continue;
-					}
+			for (Resource resource : new ArrayList<Resource>(resources)) {
+				for (XSDSchema schema : copySchemas(resource)) {
 					if (!visitSchema(schema)) {
 						return;
 					}
-				} else if (resource instanceof WSDLResourceImpl) {
-					WSDLResourceImpl wsdlImpl = (WSDLResourceImpl) resource;
-					Definition def = wsdlImpl.getDefinition();
-					if (def == null || def.getETypes() == null) {
-						continue;
-					}
+				}
+			}
+		}
+
+		/**
+		 * XSD resources with no schema and WSDL resources without a definition or types give an
+		 * empty list, as do other resource kinds. The list is always a new one, independent of
+		 * later changes to the resource.
+		 */
+		private List<XSDSchema> copySchemas(Resource resource) {
+			List<XSDSchema> result = new ArrayList<XSDSchema>();
+			if (resource instanceof XSDResourceImpl) {
+				XSDSchema schema = ((XSDResourceImpl) resource).getSchema();
+				if (schema != null) {
+					result.add(schema);
+				}
+			} else if (resource instanceof WSDLResourceImpl) {
+				Definition def = ((WSDLResourceImpl) resource).getDefinition();
+				if (def != null && def.getETypes() != null) {
 					List<XSDSchema> schemas = def.getETypes().getSchemas();
-					if (schemas.size() > 0) {
-						Iterator<XSDSchema> iterator = schemas.iterator();
-						while (iterator.hasNext()) {
-							if (!visitSchema(iterator.next())) {
-								return;
-							}
-						}
-					}
-				}
-			}
+					result.addAll(schemas);
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -303,6 +348,10 @@
 		protected abstract boolean visitSchema(XSDSchema schema);
 	}
 
+	/**
+	 * The backup may be the shared set; visits to it then take the lock, whether or not this
+	 * helper's own set needs it. Null means there is no backup to visit.
+	 */
 	public void setBackupResourceSet(ResourceSet backupResourceSet) {
 		this.mBackupResourceSet = backupResourceSet;
 	}
